The number pane only calls whatever is typed right now. Once a number has been sent it is gone. Calling the same person back, or retrying a number that was mistyped, means typing all the digits again. That is slow and easy to get wrong during a busy session.

The field should keep the numbers already sent during the session, and the Up and Down arrow keys should browse them, like a command history. Only numbers that were actually sent should be kept, in their cleaned form. A repeated number should not appear twice. The list should stay bounded.

Today the pane is a label, a text field and a call button. Both the field's Enter key and the button run one handler. The handler cleans the typed text with filterNumber, which keeps only digits and '+'. It resolves or creates a directory entry, sends a SAISIE action, and updates the communication pane only when the send returned true and nothing is current. After that the handler neither touches the field nor keeps the number anywhere. Nothing in the pane remembers what was called, so every call means typing the full number again, even for one dialled a minute ago.

What I want is a session history of sent numbers, reachable from the keyboard. The field is where the operator already has focus, so Up and Down in it are the natural keys. Up walks back through earlier numbers. Down walks forward. Going Down past the newest entry returns to an empty field. The recalled number goes into the field as plain text, and the operator confirms it with Enter or the button as usual. Recalling never calls anything by itself.

I record a number only when sendAction returned true. The handler already treats that boolean as the sign that the action went out. A failed send should not leave a number in the history that was never really dialled. I record the number regardless of whether a communication is current. That second condition only decides whether the preparation pane is refreshed; the SAISIE action was still sent. I record the cleaned toCall rather than the raw field text. So " 06 12-34 " is stored and recalled as "061234", the same string that went over the connection.

For storage I use an ArrayList of strings, ordered from oldest to newest, and an index into it. When the index equals the list size, the operator is not browsing. Recording a number first removes any earlier copy of it and then appends it. A number called repeatedly therefore moves to the newest slot instead of filling the list with duplicates. After recording, the oldest entries are dropped while the size exceeds a fixed cap of 20, and the index is reset to the size. The next Up then always starts from the most recent call. The list is typed as List<String>, so history.remove(number) resolves to the Object overload, not the index one.

Going Up moves the index down when it is above zero and shows that entry. At the oldest entry it does nothing. Going Down moves forward while there is a newer entry. From the newest entry it resets the index to the size and empties the field. I only empty the field when the operator was actually browsing. If they have typed half a number and press Down without having pressed Up, the text stays. Otherwise a stray key press would wipe their input. Showing an entry sets the text and puts the caret at the end, so the operator can append or correct digits directly.

I attach the key handling as an event filter for KEY_PRESSED on the field, not as an onKeyPressed handler. A filter runs before the control's own behaviour. It lets me consume UP and DOWN so that the text field's default handling, such as caret movement or focus traversal, does not also react. Other keys pass through untouched. Enter still reaches setOnAction, and typing works as before.

Another option would be a drop-down, with the field replaced by an editable combo box whose items are the history. I prefer not to do that. The field and button are package-private members of the layout, and a test looks the pane up by class. Changing the field type would ripple into that code and change how the pane looks. Arrow-key recall adds the feature without altering the node structure. AccueilBuilder constructs the pane with the connection manager and the communication pane, and that signature stays as it is.

A worked example: the operator sends "0612" and then "0698", and both sends return true. History is [0612, 0698] with the index at 2. Up shows "0698", Up again shows "0612", and a third Up stays on "0612". Down shows "0698", and Down again empties the field with the index back at 2. If "0612" is then sent again, history becomes [0698, 0612]. Under the present code the same Up presses leave the field unchanged and nothing is retained between calls.

A second case: the operator types "abc" and presses Enter. filterNumber gives an empty string, the handler does nothing, and nothing is recorded, the same as today for the call itself. If a valid number is sent but sendAction returns false, the directory entry may still have been created as before, but the history is unchanged. The first Up after that still shows the last successful number.

There are a few more edge cases. Recalling a number and then editing it leaves the index where it was, so a further Up continues from that position, much like a shell. I accept that for simplicity. History lives in the pane instance and is lost when the pane is rebuilt. That fits "during the session" and needs no stored format. The header comment describing the pane has to mention the history, so it stays true. The comment about the send result gating the display is still accurate.

A test should drive the field through the existing handler. It should send two numbers with sendAction returning true, then press Up twice and Down twice, checking the field text at each step, including the empty field at the end. It should check that a failed send adds nothing. It should check that resending an older number moves it to the newest position rather than duplicating it. It should check that after more than 20 sends the oldest ones are no longer reachable. Finally, it should check that pressing Down while typing, without browsing, leaves the typed text intact.

@@ -4,6 +4,8 @@
  * number up in the directory and adds an unknown number as a new entry in the "Connus" group. It
  * then sends a SAISIE action with the number. Only if that send returned true and no communication
  * is current does it show the entry as being prepared in the given communication pane.
+ * Every number whose send returned true is kept, cleaned, in a bounded session history that the
+ * Up and Down keys in the field browse, without calling anything by themselves.
  */
 package com.garbezo.builders.components;
 
@@ -13,11 +15,16 @@
 import com.garbezo.metier.Entree;
 import com.garbezo.tools.SvgIconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 
@@ -33,6 +40,21 @@
     Button callButton;
 
     /**
+     * Nombre maximal de numéros conservés dans l'historique.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Numéros envoyés, du plus ancien au plus récent.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Position dans l'historique, history.size() quand on n'y navigue pas.
+     */
+    private int historyIndex = 0;
+
+    /**
      * Removes every character except digits and '+', so " 06 12-34 " becomes "061234". Text made
      * only of other characters gives an empty string, which the handler treats as nothing to call.
      */
@@ -42,6 +64,45 @@
 
         tofilter = tofilter.replaceAll("[^0-9+]", "");
         return tofilter;
+    }
+
+    /**
+     * Keeps a sent number as the most recent one, dropping an earlier copy and the oldest numbers
+     * beyond HISTORY_SIZE, and leaves browsing mode.
+     */
+    private void recordNumber(String number) {
+        history.remove(number);
+        history.add(number);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+    }
+
+    private void recallPrevious() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            showHistoryEntry(history.get(historyIndex));
+        }
+    }
+
+    /**
+     * Moves to the next newer number; past the newest one the field is emptied, but only while
+     * browsing, so text typed by hand is never wiped.
+     */
+    private void recallNext() {
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            showHistoryEntry(history.get(historyIndex));
+        } else if (historyIndex < history.size()) {
+            historyIndex = history.size();
+            showHistoryEntry("");
+        }
+    }
+
+    private void showHistoryEntry(String number) {
+        numberField.setText(number);
+        numberField.positionCaret(number.length());
     }
 
     public AccueilAppelPane(ConnectionManager connectionManager, CurrentCommunicationPane comPane) {
@@ -77,6 +138,10 @@
                 // The send result gates the display: if the action was not sent, or a
                 // communication is already current, the pane is left as it was.
                 boolean ret = UIBuilder.getConnectionManager().sendAction(new Action(Action.TypeAction.SAISIE, toCall));
+                // seul un numero effectivement envoye entre dans l'historique
+                if (ret) {
+                    recordNumber(toCall);
+                }
                 // update si il n'y avait pas de com en cours
                 if (ret && connectionManager.getEtat().getSituation().getCurrent() == null) {
                     comPane.setPreparation(prepEntree);
@@ -90,6 +155,17 @@
         // Enter in the field and a click on the button share one handler, so both paths filter and
         // send the same way.
         numberField.setOnAction(onAction);
+        // Up and Down browse the numbers already sent; they are consumed here so the field does
+        // not also move the caret or the focus.
+        numberField.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (event.getCode() == KeyCode.UP) {
+                recallPrevious();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                recallNext();
+                event.consume();
+            }
+        });
         getChildren().add(numberField);
 
         callButton = new Button();
